The "start shopping" notification that the location service posts can't be turned off today. Neither the retailer nor the consumer has a setting for it, unlike alert popups and location itself. Consumers who want in-store detection but not this notification must give up location entirely. Retailers who don't want it have nothing to configure.

We want a retailer configuration switch and a persisted consumer choice, defaulting to showing the notification as today. We also want one agreed rule for how the two combine, so every caller decides the same way.

This constants class already covers consumer opt-outs for two features. Location has a build-time switch, LOCATION_OPT_OUT_ENABLED, a default, DEFAULT_CONSUMER_ALLOW_LOCATION, and a preference key, PREF_CONSUMER_ALLOW_LOCATION. Alert popups have DEFAULT_CONSUMER_ALLOW_ALERT_POPUPS and PREF_CONSUMER_ALLOW_ALERT_POPUPS. On the retailer side, KEY_RETAILER_LOCATION_DISABLED lets the server turn location off. The start shopping notification has only START_SHOPPING_NOTIFICATION_ID. The location service uses that id to cancel the notification, and probably to post it as well. There is no key, no preference and no default that could gate it, so whenever the service decides to notify, nothing stops it.

I want the new option to follow the pattern the file already uses, so its shape is predictable. That means a build-time switch saying whether the consumer may opt out at all, mirroring LOCATION_OPT_OUT_ENABLED. It also means a default for the consumer choice, a preference key in the same "mob_sh_pref_nrsc_" family, and a retailer key in the same "nrsc." family, mirroring KEY_RETAILER_LOCATION_DISABLED. The retailer key is phrased as "disabled" so that a configuration that never mentions it means "on". That keeps every existing retailer unchanged.

The defaults are what keep current behaviour. DEFAULT_CONSUMER_ALLOW_START_SHOPPING_NOTIFICATION is true, like the alert popups default. START_SHOPPING_NOTIFICATION_OPT_OUT_ENABLED is also true, so the consumer's stored choice is honoured. A consumer who has never touched the setting therefore still gets the notification. A retailer who sends nothing leaves it enabled.

I also want a single static helper for how these combine, rather than leaving the rule to each caller. The retailer switch wins outright. If the opt-out is disabled at build time, the consumer's choice is ignored and the answer is true. Otherwise the consumer's choice decides. A constants class gaining a method is a slight stretch. But the class is abstract with a private constructor, so a static method there is harmless. Putting the rule beside the constants it reads keeps them from drifting apart. The alternative is writing the same three-way condition in the service and in any settings screen. That invites one of them getting the build switch wrong.

The helper takes plain booleans: whether the retailer disabled the feature and whether the consumer allows it. It does not read preferences or configuration itself. This class holds no Context and has no access to the stores. Reading them stays with whoever already reads the other preferences, probably NRSCAppProperties and the location service. The helper stays pure and trivially testable.

Here are four examples. A retailer sends no "nrsc.start.shopping.notification.disabled" entry, so retailerDisabled is false, and the consumer has never chosen, so the default true applies. The helper returns true, matching today, where the notification is posted unconditionally. If that consumer later stores false under the new preference, the helper returns false, which today cannot be expressed at all. If the retailer sends the key as true, the result is false whatever the consumer chose. If a build sets START_SHOPPING_NOTIFICATION_OPT_OUT_ENABLED to false and the retailer has not disabled the feature, the result is true even for a consumer who stored false.

Existing callers are unaffected. No constant they use changes name or value. The message ids, permission codes, START_SHOPPING_NOTIFICATION_ID and the existing keys all stay as they are, and nothing already persisted is reinterpreted. The new preference key is fresh, so old installs simply read the default. One comment becomes false: the javadoc on the private constructor says the class "only holds constants", so it must now say it holds constants and a small static helper. Wiring the helper into the service before it posts, and into any settings screen, still has to be done in those classes.

A test should check the helper across all four combinations of the two inputs with the opt-out enabled. It should confirm that retailerDisabled true always gives false, and that the result otherwise equals consumerAllowed. It should also assert that the new default is true and that the new preference and configuration keys differ from the existing ones. A collision with, say, PREF_CONSUMER_ALLOW_ALERT_POPUPS would silently tie the two choices together.

@@ -12,6 +12,12 @@
 	public static final boolean ASSERT = true;
 	public static final boolean LOCATION_OPT_OUT_ENABLED = true;
 	public static final boolean DEFAULT_CONSUMER_ALLOW_ALERT_POPUPS = true;
+	/**
+	 * Whether consumers may switch off the start shopping notification themselves; when false the
+	 * notification follows the retailer setting only.
+	 */
+	public static final boolean START_SHOPPING_NOTIFICATION_OPT_OUT_ENABLED = true;
+	public static final boolean DEFAULT_CONSUMER_ALLOW_START_SHOPPING_NOTIFICATION = true;
 
 	// Request codes for runtime permission requests
 	public static final int PERMISSION_REQUEST_CAMERA_BEFORE_DECODE         = 46127107; // DO NOT CHANGE
@@ -51,6 +57,12 @@
 	public static final String PREF_CONSUMER_ALLOW_ALERT_POPUPS     = "mob_sh_pref_nrsc_consumer_allow_alert_popups";
 	public static final String PREF_STORE_EXIT_THRESHOLD_MINUTES   = "mob_sh_pref_nrsc_store_exit_threshold_minutes";
 	public static final String PREF_LOCATION_TIME_MILLIS   = "mob_sh_pref_nrsc_location_time_millis";
+	/**
+	 * Retailer configuration key that turns the start shopping notification off for everyone, and
+	 * the preference that holds the consumer's own choice. A missing retailer key means enabled.
+	 */
+	public static final String KEY_START_SHOPPING_NOTIFICATION_DISABLED       = "nrsc.start.shopping.notification.disabled";
+	public static final String PREF_CONSUMER_ALLOW_START_SHOPPING_NOTIFICATION = "mob_sh_pref_nrsc_consumer_allow_start_shopping_notification";
 
 	public static final String KEY_ALERT_TYPE = "NRSC_ALERT_TYPE";
 	public static final String CRITICAL_ALERT = "NRSC_CRITICAL_ALERT";
@@ -61,8 +73,29 @@
 	public static final int START_SHOPPING_NOTIFICATION_ID = 3476127;
 
 	/**
-	 * Abstract with a private constructor, so this class only holds constants and cannot be
-	 * instantiated.
+	 * Decides whether the start shopping notification may be posted. The retailer switch wins over
+	 * the consumer's choice, and the consumer's choice only counts when the opt-out is enabled.
+	 *
+	 * @param retailerDisabled value of KEY_START_SHOPPING_NOTIFICATION_DISABLED, false if absent
+	 * @param consumerAllowed value of PREF_CONSUMER_ALLOW_START_SHOPPING_NOTIFICATION, or
+	 *        DEFAULT_CONSUMER_ALLOW_START_SHOPPING_NOTIFICATION if never set
+	 */
+	public static boolean isStartShoppingNotificationAllowed(boolean retailerDisabled, boolean consumerAllowed)
+	{
+		if (retailerDisabled)
+		{
+			return false;
+		}
+		if (!START_SHOPPING_NOTIFICATION_OPT_OUT_ENABLED)
+		{
+			return true;
+		}
+		return consumerAllowed;
+	}
+
+	/**
+	 * Abstract with a private constructor, so this class only holds constants and small static
+	 * helpers over them, and cannot be instantiated.
 	 */
 	private NRSCConstants() {}
 }
